This config entry only hands out its raw speed list and the cycling flag. Anything that wants to ask level questions has to redo the index arithmetic and the wrap rule itself. That means knowing that level 1 is index 0, what the next speed after the last one is, and which level carries the speed bumps. Each caller can get it subtly wrong. The entry should answer these questions itself, using the same one-based numbering and cycling rule its comments describe. It should also reject a level outside the configured range clearly instead of failing with an index error.

Today the entry is a plain holder. Besides the refresh rate and the two optional bumps, it exposes an ordered ImmutableList of SeekSpeed and a boolean saying whether speed cycling is on. The field comments carry the real rules. Index 0 of the list is the entry speed at level 1. Only the last speed gets the bump states. The cycling flag decides whether moving past the last speed wraps to the first or stays on the last.

Those rules live only in comments and in whatever the interpreter and SpeedingConfig do with the data. We know the interpreter pulls the whole list out through getAvailableSpeeds and walks it itself. We also know the seekbar presenter reads the current entry for its refresh rate. Any new consumer that wants "the speed at level two" or "the level after this one" has to rebuild the off-by-one mapping and the wrap rule from scratch. The class that owns the list is the natural place to keep that knowledge.

The feature is a small level API on the entry, driven by the data it already holds. A public constant FIRST_SPEED_LEVEL states the numbering base of 1, so nobody hardcodes it. getSpeedCount returns the list size. getSpeedForLevel maps a one-based level to its SeekSpeed. getLevelOfSpeed does the reverse lookup. getNextLevel applies the cycling rule. isLastLevel names the level that, per the existing comment, receives the bump states.

I considered putting this logic in a helper next to the interpreter. The numbering and the cycling rule are properties of one entry, though. The entry is immutable and always valid after build, so its answers can never go stale. A separate helper would have to take the entry as an argument and would only duplicate its getters.

Validation follows from what build already guarantees. build rejects an empty list with checkState, so getSpeedCount is at least one and the valid range 1 to count is never empty. A level outside that range is a caller mistake, so a private checkLevel uses Preconditions.checkArgument. The message template is "speed level %s is outside [%s, %s]". That gives an IllegalArgumentException carrying the level and the bounds instead of a bare IndexOutOfBoundsException from the list. checkArgument is the right family here because the fault lies in an argument, not in the object's state. That also keeps it apart from the checkState calls in build.

getNextLevel is the interesting case. Below the last level it returns level + 1. At the last level it returns FIRST_SPEED_LEVEL when mEnableSpeedCycling is true and the same level when it is false. That matches, word for word, the behaviour the cycling field comment attributes to SpeedingConfig. I deliberately add no "previous level" method. The comments say nothing about stepping below level 1, and I do not want to invent a rule the playback states might not follow.

getLevelOfSpeed returns Optional<Integer>, matching the Guava Optional the file already uses for the bumps. It is built on ImmutableList.indexOf, which returns -1 for null and for missing elements, so a null or foreign speed yields absent rather than throwing. If the same speed appears twice, the first match wins, which is what indexOf gives. Matching goes through SeekSpeed.equals, which is probably identity unless that class overrides it. The javadoc says it uses equals without promising more.

An example, with speeds [A, B, C] and cycling left at its builder default of true. Today a caller wanting the speed after C has to compute the index, see it hit the end and know to wrap. With the new methods, getSpeedCount() is 3, getSpeedForLevel(1) is A, getSpeedForLevel(3) is C, isLastLevel(3) is true and getNextLevel(3) is 1. Build the same list with enableSpeedCycling(false) and getNextLevel(3) is 3. getNextLevel(2) is 3 either way.

A second example shows the error path. Today getAvailableSpeeds().get(0 - 1) on that list throws IndexOutOfBoundsException with a list-index message. getSpeedForLevel(0) instead throws IllegalArgumentException with "speed level 0 is outside [1, 3]". getSpeedForLevel(4) and getNextLevel(4) give the same kind of error with level 4.

Nothing existing changes. The fields, the constructor, build and its checks and messages stay as they are. The five existing getters keep their exact signatures and return values. So the interpreter's calls to getAvailableSpeeds, the two bump getters, isSpeedCyclingEnabled and getSeekPositionRefreshRateMillis behave as before, as does the presenter's refresh-rate read. The new methods are purely additive and need no new import. Preconditions, Optional, Nonnull and Nullable are all already imported.

Comments need to follow the feature. The header comment and the class javadoc should mention that the entry now answers level questions in one-based numbering. The mAvailableSpeeds comment should note that the level helpers share its numbering. The cycling field comment should say getNextLevel applies the same wrap rule. Otherwise a reader might think the two can differ.

Tests should pin the boundaries rather than the middle. Level 1 and level count must both be accepted. 0 and count + 1 must be rejected with IllegalArgumentException. getNextLevel at the last level must be checked with cycling on and off. A single-speed list deserves its own case: level 1 is both first and last, so getNextLevel(1) is 1 with cycling on or off. getLevelOfSpeed should be checked for a present speed, a null and a speed not in the list. Finally, the mapping between getSpeedForLevel and getLevelOfSpeed should round-trip for every level of a list without duplicates.

@@ -3,7 +3,9 @@
  * an optional bump at each end and whether speed cycling is enabled. Instances come only from the
  * nested Builder, whose build checks the values before calling the private constructor. A bump
  * that was never set, or was set to null, is held as absent. The interpreter reads one entry per
- * call and turns the speed list into linked speeding states.
+ * call and turns the speed list into linked speeding states. The entry can also answer level
+ * questions itself (speed per level, next level under the cycling rule, last level), using the
+ * same one-based numbering as the interpreter.
  */
 package com.amazon.avod.playbackclient.control.states.speeding.internal;
 
@@ -19,9 +21,17 @@
  * Entry describing the seek speed config shared with the service.
  *
  * The beginning/ending speed bumps are optional and the default value is 'absent'. That means no speed bump.
+ *
+ * Speed levels are one-based: level {@link #FIRST_SPEED_LEVEL} is the first entry of the speed list and
+ * level {@link #getSpeedCount()} is the last one. Methods taking a level reject values outside that range.
  */
 @Immutable 
 public final class SeekSpeedConfigEntry {
+
+    /**
+     * Number of the first speed level. Levels run from this value up to {@link #getSpeedCount()}.
+     */
+    public static final int FIRST_SPEED_LEVEL = 1;
     
     /**
      * Must be positive. The interpreter uses it as the refresh rate of the built SpeedingConfig
@@ -30,14 +40,14 @@
     private final int mSeekPositionRefreshRateMillis;
     /**
      * Order matters: the interpreter makes index 0 the entry speed at level 1, and only the last
-     * speed gets the bump states.
+     * speed gets the bump states. The level methods of this class use the same numbering.
      */
     private final ImmutableList<SeekSpeed> mAvailableSpeeds;
     private final Optional<SpeedBump> mBeginningSpeedBump;
     private final Optional<SpeedBump> mEndingSpeedBump;
     /**
      * Passed on to SpeedingConfig, where it decides whether moving past the last speed wraps to
-     * the first or stays on the last.
+     * the first or stays on the last. getNextLevel applies the same rule.
      */
     private final boolean mEnableSpeedCycling;
 
@@ -119,6 +129,36 @@
         return mAvailableSpeeds;
     }
 
+    /**
+     * @return the number of speed levels, always at least one since build rejects an empty list
+     */
+    public int getSpeedCount() {
+        return mAvailableSpeeds.size();
+    }
+
+    /**
+     * Returns the speed at a one-based level, so level {@link #FIRST_SPEED_LEVEL} is index 0 of
+     * {@link #getAvailableSpeeds()}.
+     *
+     * @throws IllegalArgumentException if the level is below {@link #FIRST_SPEED_LEVEL} or above
+     * {@link #getSpeedCount()}
+     */
+    @Nonnull
+    public SeekSpeed getSpeedForLevel(final int level) {
+        checkLevel(level);
+        return mAvailableSpeeds.get(level - FIRST_SPEED_LEVEL);
+    }
+
+    /**
+     * Returns the one-based level of the first matching entry in the speed list, or absent if the
+     * speed is null or not part of this entry. Matching uses {@link SeekSpeed#equals(Object)}.
+     */
+    @Nonnull
+    public Optional<Integer> getLevelOfSpeed(@Nullable final SeekSpeed speed) {
+        final int index = mAvailableSpeeds.indexOf(speed);
+        return index < 0 ? Optional.<Integer>absent() : Optional.of(index + FIRST_SPEED_LEVEL);
+    }
+
     public int getSeekPositionRefreshRateMillis() {
         return mSeekPositionRefreshRateMillis;
     }
@@ -136,4 +176,35 @@
     public boolean isSpeedCyclingEnabled() {
         return mEnableSpeedCycling;
     }
+
+    /**
+     * Returns the level reached by moving one step faster from the given level. Below the last
+     * level this is the next level. From the last level it wraps to {@link #FIRST_SPEED_LEVEL}
+     * when speed cycling is enabled and stays on the last level otherwise.
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public int getNextLevel(final int level) {
+        checkLevel(level);
+        if (level < getSpeedCount()) {
+            return level + 1;
+        }
+        return mEnableSpeedCycling ? FIRST_SPEED_LEVEL : level;
+    }
+
+    /**
+     * Returns whether the given level is the last one, the only level the interpreter gives the
+     * beginning and ending speed bump states.
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public boolean isLastLevel(final int level) {
+        checkLevel(level);
+        return level == getSpeedCount();
+    }
+
+    private void checkLevel(final int level) {
+        Preconditions.checkArgument(level >= FIRST_SPEED_LEVEL && level <= getSpeedCount(),
+                "speed level %s is outside [%s, %s]", level, FIRST_SPEED_LEVEL, getSpeedCount());
+    }
 }
